The tracking label groups in the ad constants hold repeated literals and oddly declared containers. The shortcut category in ADS is a second copy of "shortcut" from GAMECENTER, and the lowercase click action in ADS is a second copy of the "click" item label. Both pairs depend on someone keeping the copies in step by hand. The ACTION and TYPE groups are also declared as inner classes, and a comment has to explain why that still works without an instance. Each shared value should be defined once and the groups declared plainly. Every label must keep its current string value.

The nested groups in CWAdConstants are plain holders of String labels for tracking. GAMECENTER and ADS are static nested classes, and each has ACTION and TYPE groups inside it. Those four inner groups are declared as `public class`, not `public static class`. This only compiles because every field in them is a compile-time constant. Java allows static members in inner classes only in that case, and the GAMECENTER comment spells this out. The groups carry no state and nothing ever creates them. Declaring them as inner classes suggests they belong to an outer instance, which is false, and the comment exists only to explain that oddity.

The second problem is repeated literals. ADS.CATEGORY_SHORTCUT is written out as "shortcut", the same text as GAMECENTER.CATEGORY_SHORTCUT. Its comment admits the two are meant to be interchangeable. ADS.ACTION.CLICK is written out as "click", the same text as the top-level ITEM_CLICK. If one copy is ever changed, the other silently keeps the old value, and events that should match stop matching. Nothing in the file ties the pairs together today except the comment on the category.

My plan is to define each repeated value once and derive the copy from it. ADS.CATEGORY_SHORTCUT becomes GAMECENTER.CATEGORY_SHORTCUT, and ADS.ACTION.CLICK becomes ITEM_CLICK. Both names stay where they are, so code that reads CWAdConstants.ADS.CATEGORY_SHORTCUT or CWAdConstants.ADS.ACTION.CLICK compiles unchanged. A static final String whose initializer is another constant variable is still a constant expression. The fields therefore stay usable as switch case labels and are still inlined at compile time, just as before. Inside ADS, the simple names GAMECENTER and ITEM_CLICK resolve through the enclosing CWAdConstants, so no qualification is needed.

I also considered the reverse direction, pointing GAMECENTER at ADS or hoisting a new shared top-level constant. Hoisting would add a name that callers might start depending on, and it would not remove a copy. The GAMECENTER category is declared first and the comment on ADS.CATEGORY_SHORTCUT already presents it as the original, so it stays the source. ITEM_CLICK is the plain top-level label, so it is the natural source for the click value.

I will not link GAMECENTER.ACTION.CLICK to anything. Its value is "Click" with a capital C, and the comment on it deliberately contrasts it with ADS.ACTION.CLICK. That comment stays true after the change. ADS.ACTION.SHOW is "SHOW" and ITEM_IMPRESSION is "impression". These are different strings, so there is nothing to fold there.

For the declarations, all four ACTION and TYPE groups become `public static class`. The GAMECENTER comment is rewritten to describe them as static nested classes holding only constants. I add a short note on ADS.ACTION so the ADS groups read the same way. The header's claim that every member is static becomes literally true for the groups as well. The change is source compatible for every read of a constant, such as CWAdConstants.GAMECENTER.ACTION.PLAY. It would only affect code that created these holders through an outer instance, and that probably does not exist since they contain nothing but constants. I am not adding private constructors. That would break any caller that instantiates a holder, and it goes beyond what this cleanup needs.

Here are two examples. Today ADS.CATEGORY_SHORTCUT evaluates to "shortcut" from its own literal. Afterwards it evaluates to "shortcut" by way of GAMECENTER.CATEGORY_SHORTCUT. If that source were later changed to "shortcut_v2", both names would follow it, where today ADS would stay behind. ADS.ACTION.CLICK is "click" now and is "click" afterwards, taken from ITEM_CLICK. The capitalised GAMECENTER.ACTION.CLICK remains "Click", so the two click labels still differ. The enums are untouched, so the ordinal() lookups on AdUnit, such as Ins_splash and Boost_Complete, return the same numbers.

A small test should pin this down. It should assert that ADS.CATEGORY_SHORTCUT equals "shortcut" and equals GAMECENTER.CATEGORY_SHORTCUT. It should assert that ADS.ACTION.CLICK equals "click" and equals ITEM_CLICK. It should assert that GAMECENTER.ACTION.CLICK still equals "Click". A switch over an ADS label, compiled against the new file, confirms the derived fields remain constant expressions.

@@ -31,15 +31,15 @@
 
 
     /**
-     * These are labels for game-center tracking. ACTION and TYPE below are inner (non-static)
-     * classes, which Java still lets hold compile-time String constants, so they are read as
+     * These are labels for game-center tracking. ACTION and TYPE below are static nested
+     * classes that only hold compile-time String constants, so they are read as
      * CWAdConstants.GAMECENTER.ACTION.PLAY without any instance.
      */
     public static class GAMECENTER{
         public static final String CATEGORY_SHORTCUT = "shortcut";
         public static final String POPEMIJI = "popemoji";
 
-        public class ACTION{
+        public static class ACTION{
             public static final String SHORTCUT_OPEN = "gamecenter_open";
             public static final String PLAY = "play";
             public static final String SHORTCUT_ADD = "shortcut_add";
@@ -49,7 +49,7 @@
              */
             public static final String CLICK = "Click";
         }
-        public class TYPE{
+        public static class TYPE{
             public static final String GAME_ADD = "game_add";
             public static final String GAME_PLAY = "Game_Play";
             public static final String GAME_DOWMLOAD_POPEMOJI = "download_popemoji";
@@ -108,12 +108,20 @@
 
         public static final String CATEGORY_KOALA_GAME = "GAME";
         /**
-         * This has the same value as GAMECENTER.CATEGORY_SHORTCUT, so the two are interchangeable
-         * wherever only the string value matters.
+         * This is defined as GAMECENTER.CATEGORY_SHORTCUT, so the two always hold the same value
+         * and stay interchangeable wherever only the string value matters.
          */
-        public static final String CATEGORY_SHORTCUT = "shortcut";
-        public class ACTION{
-            public static final String CLICK = "click";
+        public static final String CATEGORY_SHORTCUT = GAMECENTER.CATEGORY_SHORTCUT;
+        /**
+         * Like the GAMECENTER groups, ACTION and TYPE are static nested classes holding only
+         * compile-time String constants.
+         */
+        public static class ACTION{
+            /**
+             * This is defined as ITEM_CLICK, so the tracking action and the item label for a click
+             * cannot drift apart.
+             */
+            public static final String CLICK = ITEM_CLICK;
             public static final String SHOW = "SHOW";
             public static final String KOALA_GAME_OID = "game_center_applist";
             public static final String GAMEWHITE_FBBANNER = "gamewhite_fbbanner";
@@ -122,7 +130,7 @@
             public static final String GAMECENATER_GAEM_TREASURE = "treasure";
             public static final String GAMECENATER_UNITYADS = "UnityAds";
         }
-        public class TYPE{
+        public static class TYPE{
             /**
              * These are ad lifecycle labels. The AdMob listener in this library sends its own
              * lowercase names such as ad_click rather than these values.
